The country spinner adapter gives callers no way to find the row for a given country. A screen that wants to preselect the user's country, from a stored country code or from the device locale, has to rebuild the locale parsing itself. Asking the adapter for the position of a label it returned from getItem always answers -1, because the inherited lookup searches a list this adapter never fills. The adapter should answer these lookups itself: by country code (case-insensitive), by locale, and by row label. Rows must look and behave exactly as they do today.

The adapter turns each SetupList entry into a row by taking the first five characters of the entry's default locale string and splitting them on the underscore. It lower-cases the language part, upper-cases the country part, and builds a java.util.Locale. The row label is that locale's display country in the current default locale, and the flag is picked from the upper-cased country code. The same parsing appears twice, once in getItem and once in getCustomView, and neither copy can be reached from outside.

The gap is the reverse direction. A fragment that wants the spinner to open on a particular country has no way to ask which row that is. Doing it from outside would mean copying the substring-and-split logic a third time, and that copy could drift from the one that produces the labels and flags.

There is a second, quieter gap. The class extends the raw ArrayAdapter but calls super with only a context and a layout, so the backing list inside ArrayAdapter stays empty. getCount and getItem are overridden to work from the countries field. The inherited getPosition is not overridden, so it still searches that empty list. Any caller doing the natural thing, passing a label from getItem back to getPosition, gets -1 for every row.

I start by moving the parsing into one private helper that takes a position and returns the Locale for that row. It keeps the same steps and the same order: substring to END_INDEX, split on underscore, lower-case the first part, upper-case the second, construct the Locale. getItem becomes one line that asks the helper for the locale and returns its display country in Locale.getDefault(). In getCustomView the three parsing lines and the construction collapse to a call to the helper. The local country string is then taken from the locale's getCountry, so the following putImageFlag call and its comment about the upper-cased code still apply. The SetupList local in getCustomView was only there to feed the parsing, so it goes. The SetupList import stays because the field still uses the type.

Routing all three paths through one helper matters more than tidiness. The label, the flag and the new lookups have to agree on what a row's country is. If the lookup parsed its own way, it could report a row for "DE" that renders as some other country.

On top of the helper I add three lookups. The first takes a country code and returns the position of the first row whose locale country matches, ignoring case, or -1. Codes come from many places: preferences, a server, the device. Some will be lower case, so strictness would only push case handling onto every caller. I use equalsIgnoreCase rather than upper-casing the argument, because String.toUpperCase with no argument follows the default locale. Under a Turkish default, "i" upper-cases to a dotted capital and would miss rows. equalsIgnoreCase compares character by character and does not depend on the default locale. A null or empty code returns -1 straight away. An empty code cannot name a country, and Locale.getCountry returns an empty string for locales without a region, so the empty check also covers the next method.

The second lookup takes a Locale and delegates to the country-code lookup with its getCountry. This is the form a screen will most likely use to preselect from Locale.getDefault(). A locale with no country yields an empty code, so it gets -1 rather than matching some row by accident. A null locale also gets -1.

The third is an override of getPosition(Object). It walks the rows and returns the first index whose getItem result equals the given object. This fixes the always -1 answer for label lookups. The override compiles against the raw superclass because the erased parameter type is Object. It stays consistent with getItem by calling it, so it inherits the rule that labels follow the current default locale. A label taken under one default locale will not be found after the default changes, which matches how the labels themselves change. This is the one caller-visible change in existing behaviour: getPosition used to return -1 for everything and now returns a real index for a current label. Nothing in the program appears to rely on the old -1. The spinner setups in the login and pre-registration fragments only construct the adapter and call notifyDataSetChanged.

I considered overriding getItem to return the SetupList entry or the Locale and doing the lookup by object identity. That would change what getItem hands out, and code reading the selected item as the country name would break. Keeping getItem's return value and adding dedicated lookups avoids that. I also considered keeping a parallel list of parsed locales built in the constructor. But countries is the caller's list, not a copy, and rows are parsed each time they are bound. A cached list could go stale if the caller mutates its list before notifyDataSetChanged. Parsing on demand in the lookups follows the same rule as binding.

Edge cases follow the existing parsing exactly. A default locale string shorter than five characters makes substring throw. One without an underscore in its first five characters makes the split index 1 fail. The lookups walk rows through the same helper, so a malformed entry throws during a lookup just as it would when the row is bound. I am not adding a skip-and-continue path. That would mean a lookup could succeed past a row that crashes the spinner a moment later, and it would hide the bad data rather than surface it. The END_INDEX comment already documents these failure modes and still holds.

Take a list with entries whose default locale strings are "de_DE" at position 0 and "fr_FR_EURO" at position 1, under an en_US default. Today getItem(0) is "Germany" and getItem(1) is "France", the rows show those labels with the DE and FR flags, and getPosition("France") returns -1. After the change the labels and flags are identical. getPositionForCountry("fr") returns 1, getPositionForCountry("FR") also returns 1, getPositionForLocale(Locale.GERMANY) returns 0, getPosition("France") returns 1, and getPositionForCountry("IT") returns -1.

With the same list, suppose the default locale is switched to German and the caller calls notifyDataSetChanged. getItem(0) now returns "Deutschland". getPosition("Deutschland") returns 0 and getPosition("Germany") returns -1. getPositionForCountry("de") still returns 0, because country codes do not depend on the display language. That is why the code lookup is the one to recommend for preselection.

Nothing else in the class needs to move. Both constructors, the layout fields, getCount, getItemId, getDropDownView and the Cell holder stay as they are. The unused lastSelectedIndex and lastView fields are left alone. The header comment gains a sentence about the lookups so it still describes the whole class, and the comment in getItem is reworded because it no longer sits next to the parsing it used to describe.

A test should pin down several things. The label from getItem and the country used for the flag are unchanged for a well-formed entry. getPositionForCountry matches regardless of the argument's case, and still matches a lowercase "i" code under a Turkish default locale. Null, empty and unknown codes give -1. getPositionForLocale with a language-only locale gives -1. getPosition round-trips every label from getItem back to its index. Finally, a too-short locale string makes the lookup throw the same exception that binding the row would.

@@ -4,7 +4,9 @@
  * entry's default locale and turns them into a java.util.Locale. Each row shows that country's
  * name in the current JVM default locale, plus a flag when the row layout has an icon. Names are
  * resolved each time a row is bound, so changing the default locale and then calling
- * notifyDataSetChanged re-labels every row.
+ * notifyDataSetChanged re-labels every row. Callers can find the row for a country code, for a
+ * locale's country, or for a label returned by getItem, so a spinner can be preselected; these
+ * lookups parse entries exactly as rows are bound.
  */
 package net.cyritia.de.app.mvp.preregistration.view;
 
@@ -65,19 +67,61 @@
 
     @Override
     public Object getItem(int position) {
-        // Same derivation as the row label: a default locale string starting "de_de" gives
-        // language "de" and country "DE", and the result is that country's name in the current
-        // default locale, so the returned text changes whenever the default locale does.
-        String locale = countries.get(position).getLocales().getDefault().toString().substring(0, END_INDEX);
-        String language = locale.split("_")[0].toLowerCase();
-        String country = locale.split("_")[1].toUpperCase();
-        Locale loc = new Locale(language, country);
-        return loc.getDisplayCountry(Locale.getDefault());
+        // The row label: a default locale string starting "de_de" gives language "de" and
+        // country "DE", and the result is that country's name in the current default locale, so
+        // the returned text changes whenever the default locale does.
+        return localeAt(position).getDisplayCountry(Locale.getDefault());
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Finds the row whose label equals the given text, as returned by getItem for the current
+     * default locale. The inherited lookup searches a backing list this adapter never fills and
+     * so would always answer -1.
+     */
+    @Override
+    public int getPosition(Object item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (item.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first row whose country code matches the given one, ignoring
+     * case, or -1 when no row matches or the code is null or empty. Lets a caller preselect a
+     * country in the spinner without knowing how the rows are ordered.
+     */
+    public int getPositionForCountry(String countryCode) {
+        if (countryCode == null || countryCode.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (countryCode.equalsIgnoreCase(localeAt(i).getCountry())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the row for the country of the given locale, such as the device
+     * locale, or -1 when the locale is null, has no country or no row matches.
+     */
+    public int getPositionForLocale(Locale locale) {
+        if (locale == null) {
+            return -1;
+        }
+        return getPositionForCountry(locale.getCountry());
     }
 
     @Override
@@ -92,7 +136,6 @@
 
     private View getCustomView(int position, View convertView, ViewGroup parent, int resource) {
 
-        SetupList item = countries.get(position);
         View resultView;
 
         Cell cellView;
@@ -109,11 +152,8 @@
             resultView = convertView;
         }
 
-        String locale = item.getLocales().getDefault().toString().substring(0, END_INDEX);
-        String language = locale.split("_")[0].toLowerCase();
-        String country = locale.split("_")[1].toUpperCase();
-
-        Locale loc = new Locale(language, country);
+        Locale loc = localeAt(position);
+        String country = loc.getCountry();
         cellView.textView.setText(loc.getDisplayCountry(Locale.getDefault()));
 
         // A layout without android.R.id.icon leaves imageView null, so only layouts with an icon
@@ -126,6 +166,18 @@
     }
 
     /**
+     * Builds the locale of the row at the given position from the first five characters of its
+     * default locale string, lower-casing the language and upper-casing the country part. Used
+     * by the row label, the flag and the lookups alike, so they always agree on a row's country.
+     */
+    private Locale localeAt(int position) {
+        String locale = countries.get(position).getLocales().getDefault().toString().substring(0, END_INDEX);
+        String language = locale.split("_")[0].toLowerCase();
+        String country = locale.split("_")[1].toUpperCase();
+        return new Locale(language, country);
+    }
+
+    /**
      * View holder kept in a row's tag so the findViewById lookups run once per inflated row.
      */
     static class Cell {
